The reorder screen tests leave several cases untested. A row dragged downward past each row in turn is never tested, only a single jump. A sound moved away and then brought back is never tested. Nothing shows that a reset reaches the main sounds list. Nothing shows that the screen, opened again, starts from the order saved earlier. The tests should also have an easy way to move a row one row at a time, as a real drag does, in either direction. These are the paths users actually take when they rearrange their sounds.

The tests drive the reorder screen by calling onMove on a fresh ReorderItemTouchCallback. They do not replay a finger drag. Each move is then checked twice: once against the names the list shows, and once against the order SoundManager saved. The move helper takes one from position and one to position and makes a single onMove call with the view holders found at those adapter positions.

A real drag never jumps. As the finger passes each row, the touch helper fires onMove once per neighbouring row. The first test copies that by hand, calling move(2, 1) and then move(1, 0). That works, but only for that one upward path, and the step sequence is written out manually. No test takes the same row-by-row path downward. The second test covers a downward move only as a single jump, move(0, 2).

There are three more gaps in what is checked. No test moves a sound away and then back. So nothing shows that the saved order returns to name order, rather than keeping some leftover state. Reset is checked only on the reorder screen and in readSoundOrder, never on the main sounds list. The header comment says the saved order is shared through the SoundManager singleton. The first test proves that only for a move, not for a reset. Finally, nothing opens the reorder screen a second time to show it starts from the saved order instead of name order.

I want one helper that walks from one position to another in adjacent steps, in either direction. It calls the existing move for each step. The step is plus one when from is below to, and minus one otherwise. The loop runs while the current position is not the target, so a call with equal positions does nothing. I considered making move itself break a jump into steps. That would remove the single-jump case the second test deliberately covers, and that case has value of its own, so move stays as it is.

With the helper, the first test's two calls become moveStepwise(2, 0). That produces the same two onMove calls, move(2, 1) then move(1, 0), so its assertions are unchanged. Its comment still describes the steps and gains the start and end positions. Nothing is loosened: the alpha check, both order checks and the MainActivity check all stay.

The first new case drags the top sound to the bottom row by row. Starting from Sound 1, Sound 2, Sound 10, the step from 0 to 1 gives Sound 2, Sound 1, Sound 10. The step from 1 to 2 then gives Sound 2, Sound 10, Sound 1. That matches what the single jump in the second test gives. The test pins the list and the saved order to that same result, so the stepwise path and the jump are shown to agree.

The second new case goes there and back. A jump from 0 to 2 gives Sound 2, Sound 10, Sound 1, and I assert that before going on. That assert also reads the shown names, which probably lets the pending adapter updates settle, so the following steps find laid-out holders. Walking stepwise from 2 back to 0, the step from 2 to 1 gives Sound 2, Sound 1, Sound 10. The step from 1 to 0 then gives Sound 1, Sound 2, Sound 10, which is name order. Both the list and readSoundOrder must show that order at the end.

The third new case checks that a reset reaches the main sounds list. I move 0 to 1, which gives Sound 2, Sound 1, Sound 10, and assert it so the move is known to have taken effect. Then I click btn_reset and build a MainActivity. Its lst_sounds must show Sound 1, Sound 2, Sound 10. Without this, a reset could restore the reorder screen's own list while leaving a stale order for the main screen, and no test would notice.

The fourth new case opens the reorder screen again after a move. After move(0, 2), a newly built SoundReorderActivity should show Sound 2, Sound 10, Sound 1 in its lst_sounds. It builds its list when created, probably from the same SoundManager order that readSoundOrder returns. This check is what shows the saved order is really what the screen starts from. The first activity stays in the field, and the second is a separate local, so both exist within one test. Since tearDown resets the singletons, the next test still starts from name order.

There are edge cases for the helper. Each step uses findViewHolderForAdapterPosition, which gives null for rows not laid out. Three rows are all on screen here, so every position from 0 to 2 has a holder. In the first test the two steps run without anything reading the list in between, exactly as before, so its behaviour is unchanged. Positions outside the three rows are never passed.

The header comment needs to follow. It currently says moves call onMove directly instead of replaying a drag. That stays true, but it should add that a move can be walked in adjacent steps the way a drag passes each row. It should also say that a reorder screen built later shows the saved order too, not only a MainActivity. The sentence about tearDown clearing the singletons stays as written.

No imports are needed. SoundReorderActivity shares the test's own package, and MainActivity, Robolectric, RecyclerView, Arrays and SoundManager are already imported, and all are used in the same way. No production code changes, and existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the reorder screen, which each test builds in its field initializers. Moves call
- * ReorderItemTouchCallback.onMove directly instead of replaying a drag. Each move is checked
- * twice: against the names the list shows and against the order SoundManager has saved. The saved
- * order is shared through the SoundManager singleton, so a MainActivity built later shows it too.
+ * ReorderItemTouchCallback.onMove directly instead of replaying a drag, either as one jump or in
+ * adjacent steps the way a drag passes each row. Each move is checked twice: against the names
+ * the list shows and against the order SoundManager has saved. The saved order is shared through
+ * the SoundManager singleton, so a MainActivity or a reorder screen built later shows it too.
  * tearDown clears the singletons so the next test starts from name order.
  */
 package sounds.robin.com.soundsfw3.reorder;
@@ -71,6 +72,15 @@
                 list.findViewHolderForAdapterPosition(to));
     }
 
+    private void moveStepwise(int from, int to) {
+        // Passes every row between from and to one step at a time, up or down, the way a drag
+        // does. Equal positions make no move.
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            move(at, at + step);
+        }
+    }
+
     @Test
     public void movingTheThirdSoundToTheTopSavesTheOrderThatTheSoundsListShows() {
         assertEquals(Arrays.asList("Sound 1", "Sound 2", "Sound 10"), shownNames(list));
@@ -80,9 +90,8 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(0.5f, list.getChildAt(2).getAlpha(), 0f);
 
-        // Moves in adjacent steps, 2 to 1 then 1 to 0, the way a drag passes each row.
-        move(2, 1);
-        move(1, 0);
+        // Moves from 2 to 0 in adjacent steps, 2 to 1 then 1 to 0, the way a drag passes each row.
+        moveStepwise(2, 0);
         assertEquals(Arrays.asList("Sound 10", "Sound 1", "Sound 2"), shownNames(list));
         assertEquals(Arrays.asList("Sound 10", "Sound 1", "Sound 2"), SoundManager.Companion.getInstance(activity).readSoundOrder());
 
@@ -100,6 +109,24 @@
     }
 
     @Test
+    public void draggingTheTopSoundDownRowByRowSavesTheSameOrderAsOneJump() {
+        // 0 to 1 then 1 to 2 ends where the single jump from 0 to 2 ends.
+        moveStepwise(0, 2);
+        assertEquals(Arrays.asList("Sound 2", "Sound 10", "Sound 1"), shownNames(list));
+        assertEquals(Arrays.asList("Sound 2", "Sound 10", "Sound 1"), SoundManager.Companion.getInstance(activity).readSoundOrder());
+    }
+
+    @Test
+    public void movingASoundThereAndBackSavesNameOrderAgain() {
+        move(0, 2);
+        assertEquals(Arrays.asList("Sound 2", "Sound 10", "Sound 1"), shownNames(list));
+        // Brings Sound 1 back up past each row to where it started.
+        moveStepwise(2, 0);
+        assertEquals(Arrays.asList("Sound 1", "Sound 2", "Sound 10"), shownNames(list));
+        assertEquals(Arrays.asList("Sound 1", "Sound 2", "Sound 10"), SoundManager.Companion.getInstance(activity).readSoundOrder());
+    }
+
+    @Test
     public void resetPutsBackAndSavesNameOrder() {
         move(0, 1);
         assertEquals(Arrays.asList("Sound 2", "Sound 1", "Sound 10"), shownNames(list));
@@ -108,6 +135,17 @@
         activity.findViewById(R.id.btn_reset).performClick();
         assertEquals(Arrays.asList("Sound 1", "Sound 2", "Sound 10"), shownNames(list));
         assertEquals(Arrays.asList("Sound 1", "Sound 2", "Sound 10"), SoundManager.Companion.getInstance(activity).readSoundOrder());
+    }
+
+    @Test
+    public void aResetOrderReachesTheSoundsList() {
+        move(0, 1);
+        assertEquals(Arrays.asList("Sound 2", "Sound 1", "Sound 10"), shownNames(list));
+        activity.findViewById(R.id.btn_reset).performClick();
+
+        // A MainActivity built after the reset shows name order, not the moved order.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Sound 1", "Sound 2", "Sound 10"), shownNames(main.findViewById(R.id.lst_sounds)));
     }
 
     @Test
@@ -121,4 +159,15 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningTheReorderScreenShowsTheSavedOrder() {
+        move(0, 2);
+        assertEquals(Arrays.asList("Sound 2", "Sound 10", "Sound 1"), shownNames(list));
+
+        // A second reorder screen starts from the saved order, not from name order.
+        SoundReorderActivity reopened = Robolectric.buildActivity(SoundReorderActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.lst_sounds);
+        assertEquals(Arrays.asList("Sound 2", "Sound 10", "Sound 1"), shownNames(reopenedList));
+    }
 }
